The see-all link in the collection header is offered even when the collection has no sort link, so tapping it has nowhere useful to go. Readers should only see it when there is a sort link to open, including when the same view later shows a different collection.

Today setInfo stores the widget, sets the title and attaches a click listener to moreView without any condition. The listener calls onSeeAll, which probably opens the widget's sort link. Nothing in setInfo looks at whether that link exists, so a collection without one still offers a control that promises more content. That is the cause: the header treats see-all as always available, although it depends on a value carried by the widget.

I want the header to decide this each time a widget is set. Ignoring the tap inside onSeeAll would stop a pointless open, but it would leave a dead link on screen, which is no better for the reader. Hiding moreView addresses what the reader actually sees. I use TextUtils.isEmpty so that a null link and an empty one count the same, and GONE rather than INVISIBLE so the link keeps no space in the header. Moving the link's handling into its own method next to setupGrid keeps setInfo short.

The edge case that matters is reuse. VerticalHorizontalListAdapter creates this view for a ListGridHolder, so one instance is probably bound to several collections over time. If I only ever hid the link, a collection with a sort link shown after one without would lose its see-all. The visible state therefore has to be set explicitly as well. It still has to be checked that the layout does not hide moreView on purpose, and that opening with an empty link has no fallback someone relies on.

Take a widget whose getSortLinkUrl gives "". Under the present lines the listener is attached and moreView's visibility is left alone; under the new lines moreView becomes GONE and the method returns. With "/collections/news", moreView becomes VISIBLE and gets the same listener as now. A test should set these two widgets in turn on one view, in both orders, add a null link, and confirm that the title and grid are still filled when the link is hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,13 +67,27 @@
     public void setInfo(WidgetInfoServiceV4 info) {
         this.widgetInfo = info;
         titleView.setText(info.getTitle());
+        setupSeeAll();
+        setupGrid();
+    }
+
+    /**
+     * Shows the see-all link only when the collection has a sort link to open. Both states are set
+     * explicitly, because the same view can be given another collection later.
+     */
+    private void setupSeeAll() {
+        if (TextUtils.isEmpty(widgetInfo.getSortLinkUrl())) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+
+        moreView.setVisibility(View.VISIBLE);
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSeeAll();
             }
         });
-        setupGrid();
     }
 
     /**
